Tapping the table during the winning animation is supposed to put the cards back on the foundations, but the cards already thrown stay wherever they were in their flight. Those still bouncing are left hanging mid-table, and those that already left the side are made visible again off screen. Stopping should leave every thrown card back at its foundation spot before the congratulations appear.

Today, when a card is launched, launchNext copies its position into a Flight with getCardX and getCardY. After that, step moves the card with setLocation every frame. When the card crosses the left or right edge, step hides it and drops its Flight from flights. stopAnimation only sets killing and calls finish(), then walks every foundation making each card visible and calling repaint. Nothing ever moves a card back to where it was thrown from. The card keeps the last location step gave it, so the method does not do what its own comment says.

Take a foundation whose king sits at x 500, y 20, with a card height of 100. The king is thrown to the right at 0.4 px per ms, with vx = h × (0.003 + r × 0.003), r near 0.33. Suppose the touch comes 600 ms later. The king is drawn near x 740, somewhere on its arc or bounce, and the queen sits on the foundation beneath it. A card thrown earlier that has already passed the right edge had its visibility set to INVISIBLE. stopAnimation turns it VISIBLE again at an x beyond the table width. With the current lines the foundations are left short of cards and the table looks broken. With the change every launched card is set back to where it was thrown from, the king to 500, 20, and the pile looks as it did before the win.

The missing piece is the home position. It exists only at launch time and is then overwritten in fl.x and fl.y. The Flight for a card that already left the table is gone too, because step removes it from flights. So I keep a second list, launched, that holds every Flight ever made. I also give Flight a homeX and homeY taken from the same getCardX and getCardY values. I considered relying on Foundation.repaint to lay out the cards again, but it is probably just a redraw, and I would rather not depend on that. Storing the origin next to the card's flight is local to this class and needs nothing from Foundation. The positions are restored with the same Math.round and setLocation pair that step already uses.

Cards that were never launched were never moved, so they need nothing. The restoring loop runs before finish(), so the congratulations appear over a table that is already in order. finish() still runs exactly once, and after done stopAnimation still returns early with killing set. That matters because MWView only calls stopAnimation while killingWinAnimation() is false. The test that calls stopAnimation and then checks killingWinAnimation sees the same result. Once the positions are restored, both lists are cleared so no references to the cards linger.

A test should launch at least one card and let it travel, or push it past the edge. It should then call stopAnimation and check that the card's getCardX and getCardY equal their values before the animation started, and that the card is visible. It should also check that a second stopAnimation changes nothing.

@@ -36,14 +36,16 @@
 	private int					next;
 	private long				sinceLaunch	= LAUNCH_MS;
 	private final ArrayList<Flight> flights	= new ArrayList<Flight>();
+	private final ArrayList<Flight> launched = new ArrayList<Flight>();	// every card thrown so far
 	private boolean				killing;
 	private boolean				done;
 
-	/** A card in the air. */
+	/** A card in the air, and where it was thrown from. */
 	private static class Flight
 	{
 		Card	card;
 		float	x, y, vx, vy;
+		float	homeX, homeY;
 	}
 
 	private WinningAnimation(Foundation[] f, long seed)
@@ -85,10 +87,13 @@
 				fl.card.bringToFront();
 				fl.x = fl.card.getCardX();
 				fl.y = fl.card.getCardY();
+				fl.homeX = fl.x;
+				fl.homeY = fl.y;
 				float h = fl.card.getH();
 				fl.vx = (random.nextBoolean() ? 1 : -1) * h * (0.003f + random.nextFloat() * 0.003f);
 				fl.vy = -h * random.nextFloat() * 0.004f;
 				flights.add(fl);
+				launched.add(fl);
 				return true;
 			}
 		}
@@ -167,6 +172,11 @@
 		killing = true;
 		if (done)
 			return;
+		// the thrown cards go back where they were thrown from, also those already off the side
+		for (Flight fl : launched)
+			fl.card.setLocation(Math.round(fl.homeX), Math.round(fl.homeY));
+		launched.clear();
+		flights.clear();
 		finish();
 		for (Foundation f : foundations)
 		{
